The process-based jarapp test handles its child server process loosely. If the server never opens its port, or exits early because of a bad config or class-loader problem, the wait loop just gives up after its 300 tries and the first HTTP call fails with an obscure connection error. If the server ignores the termination signal, the test blocks forever in its final wait. In every one of these cases the server's own output, already captured to a log file in the temp directory, is never shown. The test should fail promptly with a clear message that includes that output, and it should never hang.

Today the test starts the server as its own JVM, with stdout and stderr merged into out.log inside the temp directory. It then polls the port up to 300 times, sleeping 100 ms between tries. The loop breaks as soon as a socket connects, but if no connection ever succeeds it simply ends and the test carries on. After the four HTTP checks, the finally block calls p.destroy() and then p.waitFor() with no limit. Last, the test reads down.txt to confirm that onBeforeShutdown ran.

The problem lies in the failure paths rather than the happy path. Suppose the child dies at once, for example because the system class loader cannot be set up or config.yaml is rejected. The polling loop keeps trying for the full 30 seconds, finds nothing, and falls through. The next get call then throws a ConnectException that says nothing about why the server is missing, and out.log, which holds the real reason, is left unread in a temp directory that JUnit deletes. The shutdown side is worse. If the server never finishes its graceful shutdown, p.waitFor() never returns and the whole test run hangs.

I want the startup wait to become a helper that checks p.isAlive() on each pass. If the process has already exited, the helper fails at once with the exit code and the log contents. If the port is still closed once the same 300 × 100 ms budget is used up, it fails with the log contents. I am keeping the same budget and the same loop shape, including the sleep in the for-update, so timing on a healthy machine does not change. A connection still just means "ready".

For shutdown I use p.waitFor(30, TimeUnit.SECONDS). If it returns false, I force-kill the child with destroyForcibly().waitFor() so no stray JVM survives the test. I could call fail() directly inside the finally block, but an exception thrown from finally would hide an earlier assertion failure from the try body, and that earlier failure is usually the more useful one. So I record the result in a local boolean stopped and assert it after the try statement. Because it is assigned in the finally block, it is definitely assigned afterwards. That assertion comes before the down.txt read. A forced kill never runs onBeforeShutdown, so without this ordering the test would report a confusing NoSuchFileException instead of "server did not stop".

The message for that assertion uses JUnit's Supplier<String> overload, so the log is only read when the check fails. A Supplier cannot throw a checked exception, so I add a small instance helper, serverLog. It reads out.log from the @TempDir field and, if that read fails, returns a short placeholder naming the exception. It has to be an instance method because dir is an instance field. waitForServer uses it too, so it is an instance method as well. get stays static and unchanged.

Two examples. First, the child exits in its first second with code 1. Today the test waits about 30 seconds and then fails on the first assertTrue(get(...)) with a connection-refused exception. With the new code, the next poll sees !p.isAlive() and fails with "server exited with code 1 before listening on <port>; output:" followed by whatever the JVM printed. Second, the server accepts SIGTERM but its shutdown stalls. Today the test blocks in p.waitFor() indefinitely. With the new code, it waits 30 seconds, force-kills the child, and fails with "server did not stop within 30s of destroy; output:" plus the log.

The happy path keeps every existing check: the other.jar refusal, "true,hi from jar", the thread.create refusal, "ok" from shutdown, and the final "down" contents. Nothing is loosened. The new checks only add failure modes that used to be silent or endless.

The edits I need are a static import of fail, an import of java.util.concurrent.TimeUnit, a rewrite of the try/finally around the process with the stopped flag and its assertion, and the two helpers placed after get.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalsalix.aussomserver.TestServer;
 
@@ -13,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -54,18 +56,21 @@
                 "-Djava.system.class.loader=com.jalsalix.aussomserver.AussomServerClassLoader", "-cp", cp,
                 "com.jalsalix.aussomserver.Main", "-s", "-cf", dir.resolve("config.yaml").toString(), "-ad", dir.resolve("apps").toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+        boolean stopped;
         try {
-            for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-                try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { }
-            }
+            waitForServer(p, port);
             assertTrue(get(port, "load?jar=other.jar").contains("jar 'other.jar' is not permitted"));
             assertEquals("true,hi from jar", get(port, "load?jar=greet.jar"));
             assertTrue(get(port, "threadjob").contains("'thread.create' is false"));
             assertEquals("ok", get(port, "shutdown"));
         } finally {
             p.destroy();
-            p.waitFor();
+            stopped = p.waitFor(30, TimeUnit.SECONDS);
+            if (!stopped) {
+                p.destroyForcibly().waitFor();
+            }
         }
+        assertTrue(stopped, () -> "server did not stop within 30s of destroy; output:\n" + serverLog());
         assertEquals("down", Files.readString(dir.resolve("apps/jarapp/app_data/down.txt")));
     }
 
@@ -73,4 +78,27 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/jarapp/" + path)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Waits until the server accepts connections on port. Fails, with the server's output, if the
+     * process exits first or the port is still closed after 30 seconds.
+     */
+    void waitForServer(Process p, int port) throws Exception {
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            if (!p.isAlive()) {
+                fail("server exited with code " + p.exitValue() + " before listening on " + port + "; output:\n" + serverLog());
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (Exception e) { }
+        }
+        fail("server did not listen on " + port + " within 30s; output:\n" + serverLog());
+    }
+
+    /** The server's combined stdout/stderr so far, for failure messages. */
+    String serverLog() {
+        try {
+            return Files.readString(dir.resolve("out.log"));
+        } catch (Exception e) {
+            return "(no output: " + e + ")";
+        }
+    }
 }
